The single-choice option list can only change its checked option through a path that always calls the select listener. There is also no way to ask which option is currently checked. A screen that restores a saved choice may want to check that option without the listener running as if the user had tapped it. The same screen may later need to read back the chosen position or option, or clear the choice. We want a quiet way to set and clear the selection, and a way to read it back. Existing selection calls should keep notifying exactly as they do now.

Today the adapter keeps its selection only as a map from position to Boolean in `checkedStates`. Only two routes write a real selection into it. One is `refreshCheckedStates`, called from `setItems`, which seeds the map from each option's path value. The other is `selectPosition`, reached from a radio tap through `onClick` or from `select()`. `selectPosition` sets every position to false, sets the chosen one to true, calls `notifyDataSetChanged()` and then `notifyListener(position)` without condition. So any selection made through `selectPosition` fires `onSelseted`. A caller that only wants to restore state cannot avoid that.

The second gap is reading the state back. Nothing returns the checked position or item. A caller would have to walk the public `checkedStates` map itself and treat a missing key as unchecked, as `bindView` does. That is awkward and repeats logic the adapter already owns.

I know that one caller restores a position from shared preferences with `select(...)` and only afterwards registers its listener. That works today only because the listener is still null at that point. Another caller calls `select(position)` on an adapter whose listener is probably already set. Both calls must keep their current behaviour, so the one-argument `select` and `selectPosition` have to keep notifying.

I will add an overload of `selectPosition` that takes a `notify` flag. The existing one-argument version delegates to it with `true`, so taps and current `select` calls behave as before. A matching public `select(int, boolean)` exposes the quiet path. When the flag is false, the list is still refreshed and only the listener call is skipped. I considered a separate boolean field that mutes the listener. I rejected it because such a field is easy to leave on by mistake, and a per-call argument keeps the intent at the call site.

To read the selection back, I will track a `selectedPosition` field. It is cheaper and clearer than scanning `checkedStates` on every query. It starts at -1. `selectPosition` sets it to the chosen position. `refreshCheckedStates` resets it and then derives it from the seeded values. The seeded values need care. As the existing comment says, several non-zero paths can leave several options checked until a selection is made. In that case there is no single answer, so I count the checked entries and report a position only when exactly one option is checked. Otherwise the field stays -1. Because `setItems` already calls `refreshCheckedStates`, replacing the items resets the field without any other change.

`getSelectedPosition()` returns the field. `getSelectedItem()` returns the matching `RadioButtonInfo`, or null when nothing is selected. `selectPosition` writes whatever position it is given into the map, even one at or beyond `getCount()`, and a restored preference could be stale. So `getSelectedItem()` checks the bounds before indexing `items` instead of throwing. I am not changing how out-of-range positions are stored, because that would change what current callers see.

`clearSelection()` sets every position to false, resets the field to -1 and refreshes the list. It does not notify, because `onSelseted` takes a position and there is no meaningful one to pass.

Some examples. With paths "0", "1", "0", the map holds false, true, false for positions 0 to 2, both now and after the change. After the change, `getSelectedPosition()` also returns 1 and `getSelectedItem()` returns the second option. With paths "1", "1", both positions stay checked in the map as before, but `getSelectedPosition()` returns -1. With paths "abc", "0", nothing is checked and it also returns -1. Calling `select(2, false)` on three options leaves positions 0 and 1 false and 2 true, refreshes the list and does not call the listener. `select(2)` does the same and still calls `onSelseted(2)` after the refresh.

Tests should check the following. The one-argument `select` still notifies exactly once with the position. The quiet overload updates the map and the getter but never calls the listener. Two non-zero seed values give -1. `setItems` resets the previous selection. `getSelectedItem()` returns null after `select(5, false)` on a three-item list, while `getSelectedPosition()` reports 5. `clearSelection()` leaves every entry false and never notifies. I will also update the class header and the seeding comment so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of radio-button options. setItems copies the options and seeds checkedStates
  * from each option's path value. selectPosition is reached from a radio tap or from select(); it
- * clears every state, checks one, refreshes the list and then tells the SelectListener. getView
+ * clears every state, checks one, refreshes the list and then tells the SelectListener unless the
+ * caller asked for a quiet selection. The current choice can be read back or cleared. getView
  * builds or reuses each row, and bindView applies the stored state to it.
  */
 package com.zalvira.music.ui.adapters3;
@@ -31,6 +32,11 @@
 
     public SelectListener listener;
 
+    /**
+     * Position of the single checked option, or -1 when none is checked or several are.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -40,27 +46,44 @@
     // 初始化状态：根据 value 是否为 "0" 或非数字设置 unchecked
     public final void refreshCheckedStates() {
         checkedStates.clear();
+        selectedPosition = -1;
+        int checkedCount = 0;
         // Example: paths "1", "0" and "abc" store true for 0, false for 1 and no entry for 2.
-        // Several non-zero values can leave several options checked until selectPosition runs.
+        // Several non-zero values can leave several options checked until selectPosition runs;
+        // in that case selectedPosition stays -1.
         for (int i = 0; i < items.size(); i++) {
             String value = items.get(i).getPath();
             if (TextUtils.isDigitsOnly(value)) {
                 boolean checked = Integer.parseInt(value) != 0;
                 checkedStates.put(i, checked);
+                if (checked) {
+                    checkedCount++;
+                    selectedPosition = i;
+                }
             }
         }
+        if (checkedCount != 1) {
+            selectedPosition = -1;
+        }
     }
 
     public final void selectPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    public final void selectPosition(int position, boolean notify) {
         // Every position is set false explicitly, and then only the chosen one is set true.
         for (int i = 0; i < getCount(); i++) {
             checkedStates.put(i, false);
         }
 
         checkedStates.put(position, true);
+        selectedPosition = position;
         // The list is refreshed before the listener runs.
         notifyDataSetChanged();  // 刷新 UI
-        notifyListener(position);
+        if (notify) {
+            notifyListener(position);
+        }
     }
 
     public final void bindView(OptionViewHolder holder, int position) {
@@ -109,6 +132,31 @@
 
     public void select(int position) {
         selectPosition(position);
+    }
+
+    // notify 为 false 时只更新选中状态，不回调 SelectListener
+    public void select(int position, boolean notify) {
+        selectPosition(position, notify);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RadioButtonInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // 清除选中状态，不回调 SelectListener
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
